The language picker offers only English and simplified Chinese, even though the class already knows codes for traditional Chinese, Spanish, Brazilian Portuguese, Japanese, Thai and Vietnamese. Its selection check is also unreliable. A saved Spanish code marks a Spanish entry that never reaches the list, so no row is marked at all. A saved traditional Chinese tag ("zh-TW") marks the simplified Chinese row. The picker should list every supported language and mark the entry that matches the current language. Matching should follow the same interpretation of codes that switching uses, falling back to English when nothing matches.

Today getLanguageList builds three models: English with EN_GB, Spanish with es, and Chinese with ZH_CN. It picks one with substring tests on the saved-or-system code. If the code contains "es", the Spanish model is marked. If it contains "zh", the Chinese model is marked. Anything else marks English. Only the English and Chinese models are added to the returned list, so the Spanish model is created and possibly marked but never shown.

That causes two concrete faults. First, take a saved or system code of "es" or "es-ES". The first branch marks model2, which is not in the list, so both returned rows have selector false and the picker shows no active language. Second, traditional Chinese is saved as "zh-TW", because switchLanguage maps ZH_HK to Locale.TRADITIONAL_CHINESE and stores toLanguageTag(). That contains "zh", so the simplified "中文" row is marked even though the app runs in traditional Chinese. There is also no row for traditional Chinese, Portuguese, Japanese, Thai or Vietnamese, although the class declares constants for all of them and switchLanguage already handles them.

The root cause is that the picker makes its own guess about what a code means instead of using the interpretation switchLanguage applies. switchLanguage has a switch over the named constants plus a hand-written parser in the default branch. getLanguageList reinvents a cruder version of that with contains(). I want one place that turns a code into a Locale, and both switching and selection should go through it.

So I pull the switch out of switchLanguage into a private resolveLocale(String) that returns the Locale directly. switchLanguage then starts with Locale locale = resolveLocale(language) and otherwise keeps its configuration, createConfigurationContext, save and setContext steps exactly as they are. I keep every existing mapping, including EN_GB going to Locale.US, because changing it would change what gets stored under LANGUAGE_SAVE_KEY and what the accept-language header carries. The comments about the ZH_HK round trip and the hand parsing of unlisted codes move with the code they describe. A null language still fails in the switch, as it does now.

For the list itself, a private table of code and label pairs drives getLanguageList. English comes first, then simplified Chinese, traditional Chinese, Spanish, Portuguese, Japanese, Thai and Vietnamese. English stays first so the existing first row is unchanged, and so index 0 can serve as the fallback. Simplified Chinese stays second and ahead of traditional, which matters for the language-only fallback described below. EN_US is deliberately left out: it resolves to the same Locale.US as EN_GB, and listing both would give two rows that are indistinguishable in effect. I label Spanish "Español" rather than the old unused "España", because every other label names a language, not a country.

Selection becomes a two-pass search in findSelectedIndex. It resolves the current code and each row's code through resolveLocale. The first pass returns the first row whose language and country both equal the current locale's. The second pass returns the first row whose language alone matches. If neither finds anything, it returns 0, the English row. getLanguageList then marks exactly that row, so the list always has exactly one selected entry. That is a stronger guarantee than today, where the Spanish path yields none.

I considered keeping the substring approach and simply adding model2 plus more branches. That still confuses "zh-TW" with "zh-CN", because both contain "zh". It would also need a branch per language kept in step with switchLanguage by hand. Comparing resolved locales avoids both problems. It also handles aliases for free: "zh-HK" and "zh-TW" both resolve to Locale("zh", "TW"), and "en-US" and "en-GB" both resolve to Locale.US.

Some examples under the current lines and the new ones. With a saved "zh-TW", the current code marks "中文" (ZH_CN). Under the new code, resolveLocale("zh-TW") reaches the default branch and gives Locale("zh", "TW"). The ZH_HK row resolves to TRADITIONAL_CHINESE, which is also zh and TW, so the first pass marks "繁體中文". With "es-ES", the current code marks the unlisted Spanish model and returns two unmarked rows. Under the new code the current locale is Locale("es", "ES"), and no row matches exactly, because the es row resolves to Locale("es") with an empty country. The second pass then finds the es row by language and marks it.

Further cases. A system "en-AU" gives Locale("en", "AU"). No row matches exactly, and the language pass finds the English row, since EN_GB resolves to en with US. Today English is marked too, so nothing changes there. "fr-FR" matches nothing in either pass and falls back to English, again as today. "zh-CN" matches the ZH_CN row exactly, as today. A pre-Lollipop save of just "zh" resolves to Locale("zh") and reaches the simplified row through the language pass, because that row precedes the traditional one. The table order is what keeps the old "contains zh means 中文" behaviour for ambiguous Chinese codes. The same holds for a system tag like "zh-Hans-CN": the hand parser takes "Hans" as the country, so only the language pass matches, and it lands on simplified Chinese.

The remaining new rows map to locales that persist and resolve back to themselves. "ja-JP" resolves to Locale.JAPAN and is stored as "ja-JP". "pt-BR", "th-TH" and "vi-VN" go through the hand parser into Locale("pt", "BR"), Locale("th", "TH") and Locale("vi", "VN"). Their tags come back identical, so after choosing one of them the picker marks that row on the next open. An empty or undetermined system tag such as "und" resolves to a locale whose language matches no row, so English is marked, which is the existing default.

Callers are unaffected in shape. The switching dialog iterates the list, reads each model's code and hands it to switchLanguage, and the adapter iterates the same models. Both just see more rows. LanguageModel, getSaveLanguage, getSystemLanguage, initLanguage and the stored tag format do not change. The header, websocket and date code that read getSaveLanguage get the same strings as before for the same saved values. Whether every newly offered language has translated resources still has to be checked. If one does not, Android probably falls back to the default strings, which is no worse than a user setting that system locale today.

A few comments become wrong and need correcting. The class header said only that getLanguageList marks its entries; it should now say it lists every supported language. The method doc promising only English and Chinese in that order is replaced with a description of the table order and the two-pass match. The note in switchLanguage saying "zh-CN" "matches a case above" now refers to resolveLocale mapping it back.

Tests should pin down that getLanguageList returns exactly one selected row for "es", "es-ES", "zh-TW", "zh-HK", "zh-CN", "en-US", "en-AU" and "fr-FR". The expected rows are Spanish, Spanish, traditional Chinese, traditional Chinese, simplified Chinese, English, English and English. A test should also check that the row order starts with English and simplified Chinese, and that switchLanguage followed by getLanguageList marks the row just chosen, for every row in the table.

@@ -3,8 +3,8 @@
  * applies it to a new configuration context and saves the choice back. initLanguage must run first
  * when the SpUtil store may be absent, because switchLanguage and getSaveLanguage read
  * BaseApplication.getSpUtil() without checking it. Every switch persists a language tag, so later
- * launches prefer the saved value over the system one. getLanguageList marks its picker entries
- * from the same saved-or-system code.
+ * launches prefer the saved value over the system one. getLanguageList lists every supported
+ * language and marks the entry matching the same saved-or-system code.
  */
 package com.rennevan.goalon.base;
 
@@ -33,34 +33,67 @@
     private static final String es = "es"; //西班牙语
 
     /**
+     * Languages offered by the picker, as code and label pairs in display order. English stays
+     * first because it is the fallback entry, and simplified Chinese comes before traditional
+     * Chinese so that a Chinese code with an unrecognised region selects the simplified entry.
+     * EN_US is left out because it resolves to the same locale as EN_GB.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {EN_GB, "English"},
+            {ZH_CN, "中文"},
+            {ZH_HK, "繁體中文"},
+            {es, "Español"},
+            {pt_BR, "Português"},
+            {ja_JP, "日本語"},
+            {th_TH, "ไทย"},
+            {vi_VN, "Tiếng Việt"},
+    };
+
+    /**
      * Preference key for the tag saved by switchLanguage; an empty value means nothing has been
      * saved.
      */
     public static final String LANGUAGE_SAVE_KEY = "LANGUAGE_SAVE_KEY"; //保存语言的key
 
     /**
-     * Selection uses substring tests on the saved-or-system code: "zh-CN" or "zh-TW" contains "zh"
-     * and selects the Chinese entry, while "en-US" or "fr-FR" falls through to English. Only the
-     * English and Chinese entries are added, in that order.
+     * Builds one entry per supported language, in table order, and marks exactly one of them as
+     * matching the saved-or-system code. Codes are turned into locales the same way switchLanguage
+     * does, so "zh-TW" selects the traditional Chinese entry and "en-US" the English one. An entry
+     * whose language and country both match wins; otherwise the first entry with the same language
+     * is taken, so "es-ES" selects Spanish and "en-AU" English; a code with no matching language,
+     * such as "fr-FR", falls back to English.
      */
     public static List<LanguageModel> getLanguageList(Context mContext) {
         List<LanguageModel> languageList = new ArrayList<>();
         String currentLanguage = getSaveLanguage(mContext);
         Log.e("mytest", "currentLanguage = " + currentLanguage);
-        LanguageModel model1 = new LanguageModel(EN_GB,"English");
-        LanguageModel model2 = new LanguageModel(es,"España");
-        LanguageModel model3 = new LanguageModel(ZH_CN,"中文");
-
-        if (currentLanguage.contains(es)) {
-            model2.setSelector(true);
-        }else if (currentLanguage.contains("zh")) {
-            model3.setSelector(true);
-        }else {
-            model1.setSelector(true);
-        }
-        languageList.add(model1);
-        languageList.add(model3);
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            languageList.add(new LanguageModel(entry[0], entry[1]));
+        }
+        languageList.get(findSelectedIndex(languageList, currentLanguage)).setSelector(true);
         return languageList;
+    }
+
+    /**
+     * Index of the entry matching the given code: an exact language and country match first, then
+     * a language-only match, then 0 for English.
+     */
+    private static int findSelectedIndex(List<LanguageModel> languageList, String currentLanguage) {
+        Locale current = resolveLocale(currentLanguage);
+        for (int i = 0; i < languageList.size(); i++) {
+            Locale candidate = resolveLocale(languageList.get(i).getCode());
+            if (candidate.getLanguage().equals(current.getLanguage())
+                    && candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            Locale candidate = resolveLocale(languageList.get(i).getCode());
+            if (candidate.getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,25 +155,54 @@
     }
 
     public static Context switchLanguage(String language, Context mContext) {
-        Locale locale = Locale.UK;
+        Locale locale = resolveLocale(language);
+
+        //创建Configuration
+        Configuration config = mContext.getResources().getConfiguration();
+        //使用Configuration执行语言更新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later only the configuration is set before createConfigurationContext;
+            // older releases also apply it to the existing Resources through updateConfiguration.
+            config.setLocale(locale); //全局生效
+        } else {
+            config.locale = locale; //全局生效
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            mContext.getResources().updateConfiguration(config, dm);
+        }
+        // Resources looked up through the returned context use the new locale; the same context is
+        // handed to BaseApplication.setContext.
+        Context context = mContext.createConfigurationContext(config);//设置当前生效
+        //保存语言更新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // toLanguageTag() turns Locale.SIMPLIFIED_CHINESE into "zh-CN", which resolveLocale
+            // maps back to the same locale on the next start; before API 21 only the language,
+            // such as "zh", is kept, which rebuilds as Locale("zh") without a country.
+            BaseApplication.getSpUtil().putString(LANGUAGE_SAVE_KEY, locale.toLanguageTag());
+        } else {
+            BaseApplication.getSpUtil().putString(LANGUAGE_SAVE_KEY, locale.getLanguage());
+        }
+        BaseApplication.setContext(context);
+        return context;
+    }
+
+    /**
+     * Maps a saved, system or picker code to the locale switchLanguage applies; getLanguageList
+     * uses the same mapping to decide which entry is selected.
+     */
+    private static Locale resolveLocale(String language) {
         switch (language) {
             case EN_GB:
-                locale = Locale.US;
-                break;
+                return Locale.US;
             case EN_US:
-                locale = Locale.US;
-                break;
+                return Locale.US;
             case ZH_CN:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             // Once saved, this locale's tag is "zh-TW", not "zh-HK", so the next initLanguage
             // reaches the default branch and builds Locale("zh", "TW"), the same locale.
             case ZH_HK:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case ja_JP:
-                locale = Locale.JAPAN;
-                break;
+                return Locale.JAPAN;
             default:
                 // Unlisted codes are parsed by hand: "pt-BR" splits on the hyphen into
                 // Locale("pt", "BR"), "zh_TW" splits on the underscore, and a bare "es" becomes
@@ -152,40 +214,11 @@
                     parts = language.split("_");
                 }
                 if (parts.length > 1) {
-                    locale = new Locale(parts[0], parts[1]);
+                    return new Locale(parts[0], parts[1]);
                 }else {
-                    locale = new Locale(language);
+                    return new Locale(language);
                 }
-
-                break;
-        }
-
-        //创建Configuration
-        Configuration config = mContext.getResources().getConfiguration();
-        //使用Configuration执行语言更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later only the configuration is set before createConfigurationContext;
-            // older releases also apply it to the existing Resources through updateConfiguration.
-            config.setLocale(locale); //全局生效
-        } else {
-            config.locale = locale; //全局生效
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            mContext.getResources().updateConfiguration(config, dm);
-        }
-        // Resources looked up through the returned context use the new locale; the same context is
-        // handed to BaseApplication.setContext.
-        Context context = mContext.createConfigurationContext(config);//设置当前生效
-        //保存语言更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // toLanguageTag() turns Locale.SIMPLIFIED_CHINESE into "zh-CN", which matches a case
-            // above on the next start; before API 21 only the language, such as "zh", is kept,
-            // which rebuilds as Locale("zh") without a country.
-            BaseApplication.getSpUtil().putString(LANGUAGE_SAVE_KEY, locale.toLanguageTag());
-        } else {
-            BaseApplication.getSpUtil().putString(LANGUAGE_SAVE_KEY, locale.getLanguage());
-        }
-        BaseApplication.setContext(context);
-        return context;
+        }
     }
 
     /**
